Every entity type this mod declares, the four monsters and the beam projectile alike, asks for a tracking range of 64. The builder counts that range in chunks, not blocks, so 64 chunks means 1024 blocks. In practice the server's view distance is then the only thing that limits how far these entities are sent to clients.

That wastes network traffic and client work, most of all for short-lived beams. Each type should be tracked only as far as comparable vanilla entities are: ordinary monster range for the mobs and projectile range for the beam.

Each of the five builders in this class calls setTrackingRange(64), with the same number for PURPUR_OBSERVER, EYE, BEAM, CLONE and REAL. The value reads like a distance in blocks, which is how someone might naturally think of "tracking range" when setting up a mob. But this Forge builder method writes the same field as the vanilla client tracking range, and that field is in chunks. The server multiplies it by 16 to get a block radius, scales it by its broadcast setting, and never tracks past its view distance.

With 64, the radius is 1024 blocks before the cap. That is larger than any realistic view distance, so the cap always decides. The mod's mobs are therefore sent to every player who has the chunk loaded, with position and velocity packets every third tick, since setShouldReceiveVelocityUpdates(true) and setUpdateInterval(3) are set. The beam is worse. It updates every tick (setUpdateInterval(1)) and is spawned by the blaster item, probably in bursts, yet it is broadcast as far as a player can possibly see. Nothing stored or negotiated depends on the number; it only governs which players the server sends entity packets to. So lowering it changes no saved data and breaks no caller.

For the values I follow what vanilla does for comparable entities. Most hostile mobs use 8 chunks, which is 128 blocks. Thrown projectiles such as snowballs and arrows use 4 chunks, which is 64 blocks. The four MONSTER types get 8. BEAM, the only MISC type and clearly a projectile (its renderer is the thrown-item renderer), gets 4. I considered giving the large PURPUR_OBSERVER a bigger range because of its 1.8 by 3 hitbox. But nothing here marks it as a boss, and 128 blocks is already well past the distance at which it can be seen. So it stays with the other mobs.

I considered simply writing 8 and 4 into the five builder chains. The unit, though, is exactly what made the current value wrong, and a bare number in a long fluent call gives no hint of it. So I introduce two private constants at the top of the class, one for the mobs and one for the beam, under a doc comment. The comment says the unit is chunks, states the block distances, and says why each value was chosen. They have to sit above REGISTRY and the RegistryObject fields: the builders are built in static field initializers, and a simple-name forward reference to a later static field does not compile there. Being private, the constants change nothing that other classes can reach.

Only the setTrackingRange argument changes in each chain. The registry names, categories, update intervals, velocity flag, client factories and sizes (1.8f by 3f, 0.6f by 1.8f, 0.5f by 0.5f) all stay exactly as they are. The register helper, the init handler and the attribute handler are untouched. So the RegistryObject fields the renderers, spawn eggs, blaster item and beam procedure rely on still resolve to the same types. The comment above BEAM lists how the beam differs from the four MONSTER types: update interval 1 instead of 3, and no init call or attribute set. That list should now also name the shorter projectile tracking range, so I extend it rather than leave it incomplete.

Two examples show the effect, taking a server with a view distance of 12 chunks, about 192 blocks. Today a CLONE is requested at 64 chunks, 1024 blocks, so the 192-block cap applies and a player 180 blocks away keeps receiving its updates. After the change the request is 8 chunks, 128 blocks, and that player stops tracking it once they are beyond 128 blocks. A BEAM 100 blocks from a bystander is also tracked today. With 4 chunks its radius is 64 blocks, so the bystander is never sent it, while the shooter and anyone nearby still are.

One edge case matters. Tracking range affects only what clients are told, not server-side behaviour. The beam's hit detection and the eye spawning it triggers, along with mob AI and targeting, run on the server whatever the range. The only visible difference is that a distant player no longer sees a far-off beam or mob, which they could hardly make out anyway. Players who are close still get every update at the same interval as before.

A test should build each of the five registered types and assert its client tracking range: 8 for PURPUR_OBSERVER, EYE, CLONE and REAL, and 4 for BEAM. It should also confirm that update intervals stay at 3 and 1 and that the dimensions are unchanged, so that only the range moved.

@@ -26,27 +26,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurpurObserverModEntities {
 	/**
+	 * Tracking ranges are measured in chunks, not blocks: the server multiplies them by 16 and then
+	 * never goes past its view distance. The mobs use the usual monster range of 8 chunks (128
+	 * blocks) and the beam the usual projectile range of 4 chunks (64 blocks), so they are only sent
+	 * to players close enough to see them.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int BEAM_TRACKING_RANGE = 4;
+
+	/**
 	 * Entries are created lazily, because each supplier passed to register runs only when the
 	 * entity registry fires, not when this class loads.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "purpur_observer");
 	public static final RegistryObject<EntityType<PurpurObserverEntity>> PURPUR_OBSERVER = register("purpur_observer",
-			EntityType.Builder.<PurpurObserverEntity>m_20704_(PurpurObserverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PurpurObserverEntity>m_20704_(PurpurObserverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(PurpurObserverEntity::new).m_20699_(1.8f, 3f));
 	public static final RegistryObject<EntityType<EyeEntity>> EYE = register("eye",
-			EntityType.Builder.<EyeEntity>m_20704_(EyeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<EyeEntity>m_20704_(EyeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(EyeEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * Unlike the four MONSTER types, the beam uses an update interval of 1 instead of 3, and it
-	 * gets no init call or attribute set below.
+	 * Unlike the four MONSTER types, the beam uses an update interval of 1 instead of 3 and the
+	 * shorter projectile tracking range, and it gets no init call or attribute set below.
 	 */
 	public static final RegistryObject<EntityType<BeamEntity>> BEAM = register("beam",
-			EntityType.Builder.<BeamEntity>m_20704_(BeamEntity::new, MobCategory.MISC).setCustomClientFactory(BeamEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<BeamEntity>m_20704_(BeamEntity::new, MobCategory.MISC).setCustomClientFactory(BeamEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(BEAM_TRACKING_RANGE).setUpdateInterval(1)
+					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<CloneEntity>> CLONE = register("clone",
-			EntityType.Builder.<CloneEntity>m_20704_(CloneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<CloneEntity>m_20704_(CloneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(CloneEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RealEntity>> REAL = register("real",
-			EntityType.Builder.<RealEntity>m_20704_(RealEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<RealEntity>m_20704_(RealEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(RealEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
